Strict mode on a timeline task only looks at a fixed interval just before the current position. When a tick arrives late, or playback runs fast, times between two ticks fall outside every window and the task never runs. The default behaviour has no such gap, but a seek forward runs everything it crosses. Callers need a third choice: run whatever ordinary playback passes, however uneven the ticks, without running what a long seek skips. The step size that counts as a seek should be configurable. Tasks created the existing ways must behave exactly as they do today.

A timeline task decides on each tick whether its video time falls in a window that ends at the current playback position. There are two ways to form that window today, chosen by the boolean held in mIsStrictMode. The default window starts at the position of the previous tick. The strict window starts mStrictModeTrustIntervalInMillis before the current position and ignores the previous tick.

Each choice has a cost. The default window covers every millisecond between two ticks, but it treats a seek as if it were playback: the comment in isExpired says that a seek forward across the time still triggers the task. The strict window avoids that, but it assumes that ticks come evenly. The comment on the configuration value states the assumption: 200 ms matches the polling period, so consecutive strict windows fit together at normal playback speed.

The assumption is fragile. If a tick comes 300 ms of video after the previous one, a 200 ms window leaves the first 100 ms uncovered. The same happens with punctual ticks when playback runs faster than normal. Nothing looks at the gap later, because the next window moves on, so a task in that gap is lost without a trace. In this program the live ad tracking events are scheduled with strict mode on and removal after running, and a tracking event lost during ordinary viewing is a bad result.

A concrete case shows it. Take a task at 24750, a previous position of 24700, a current position of 25000 and the default interval of 200. The strict window runs from 24800 to just under 25000, so isExpired returns false. On the tick before, the current position was 24700 and the window ended there, so it returned false as well. The viewer watches straight through 24750 and the task does not run.

Raising the trust interval is the obvious remedy, and I don't want it. A longer interval overlaps itself on punctual ticks, so a task that is kept after running can fire twice. It also reaches further back after a seek, running tasks for times that the viewer never saw. The fault is that the strict window ignores the previous position, and no single number corrects that.

What I want is a window that uses the previous position when the step between ticks looks like playback, and stops trusting it when the step looks like a seek. The two positions passed to isExpired are enough to tell these apart: I take their difference and compare it with a maximum advance. Up to and including that maximum, the window starts at the previous tick, so late ticks leave no hole.

Above the maximum I could match nothing at all, but that would be too harsh. When a viewer seeks, the first tick afterwards probably reads a position slightly past the landing point, and that short stretch has really been played. So after a jump forward I fall back to the trust interval before the current position, which is what strict mode already considers recent. I also take the later of that start and the previous position. If someone configures a maximum advance smaller than the trust interval, the window still does not reach back over the last tick, and a kept task does not fire twice as playback moves forward.

With the new mode, the first example gives an advance of 300, which is below the default maximum of 1000. The window starts at 24700, so 24750 matches and the task runs. For a seek, take a previous position of 10000 and a current position of 25000. A task at 20000 runs under the default window. In the new mode the advance is 15000, the window starts at 24800 and the task is skipped. A task at 24900 still runs after that seek, as it does in strict mode.

Moving backwards deserves a deliberate decision. A negative advance is never above a sensible maximum, so the window starts at the previous position, which is later than the current one, and it is empty. That matches the default window, not strict mode, which can match just before the landing point of a rewind. I accept the difference: the stretch has probably been played already, and small backward corrections in the reported position should not run a task again. A paused player gives an empty window too, since both ends are equal.

For the interface, I replace the stored boolean with a small enum, WindowMode, that names the three windows: SINCE_LAST_TICK, TRUST_INTERVAL and CONTINUOUS_PLAYBACK. A second boolean beside isStrictMode would allow a combination that means nothing, and a call with three booleans in a row is hard to read. The enum sits in the place of the boolean in a new four-argument constructor, and the types differ, so existing calls passing true or false resolve as before.

The constructors that take isStrictMode stay and keep their meaning: true maps to TRUST_INTERVAL and false to SINCE_LAST_TICK. The five-argument one takes its interval from the caller and does not read the configuration, and I want to keep that property. It therefore passes zero as the maximum advance, which only the new mode reads. A full constructor with both numbers does the actual assignment and is public, so a caller or a test can fix the values without depending on configuration.

The maximum advance gets its own configuration value beside the trust interval, defaulting to 1000 ms. That is five polling periods, which leaves room for a slow tick or for double speed, while staying well under a typical skip of several seconds. The limit is a guess about where playback ends and seeking begins, so it has to be adjustable. A very short seek of a second or less counts as playback and runs what it crosses; I think that is the better error when the alternative is losing events.

I leave the existing callers on the mode they use now. Moving the live tracking events to the new mode is probably worthwhile, but it changes when they fire and belongs in a separate decision. I also say in the comment on the trust interval that late ticks and faster playback leave a gap, because today's text only describes the happy case.

Tests should use the full constructor with 200 and 1000. They should pin the late tick that strict mode misses, the long seek that skips 20000 but still matches 24900, and an advance of exactly 1000 against one of 1001. Two consecutive ticks around a boundary should match a kept task exactly once, and a maximum smaller than the trust interval should not break that. A rewind and a pause should match nothing. The boolean constructors need the same inputs as well, to show that their answers hold.

@@ -17,9 +17,10 @@
 public class TimelineMonitoringTask {
     private final Runnable mTask;
     private final TimeSpan mVideoTime;
-    private final boolean mIsStrictMode;
+    private final WindowMode mWindowMode;
     private final boolean mShouldRemoveAfterExecutingTask;
     private final long mStrictModeTrustIntervalInMillis;
+    private final long mMaxContinuousAdvanceInMillis;
 
     /**
      * The default constructor for the {@link TimelineMonitoringTask};
@@ -59,6 +60,28 @@
     }
 
     /**
+     * A variation to the {@link #TimelineMonitoringTask(Runnable, TimeSpan)}
+     * that allows choosing how the window of matching times is formed.
+     *
+     * @param task                       the task to run
+     * @param videoTime                  the time to run the task at
+     * @param windowMode                 how the window of matching times is formed
+     * @param shouldRemoveAfterExecutingTask true if the task should be removed after
+     *                                       it is executed
+     */
+    public TimelineMonitoringTask(final Runnable task,
+                                  final TimeSpan videoTime,
+                                  final WindowMode windowMode,
+                                  final boolean shouldRemoveAfterExecutingTask) {
+        this(task,
+                videoTime,
+                windowMode,
+                shouldRemoveAfterExecutingTask,
+                TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis(),
+                TimelineMonitoringTaskConfigs.getInstance().getMaxContinuousAdvanceInMillis());
+    }
+
+    /**
      * An alternative constructor to the default constructor
      * that gives control to the strictModeTrustIntervalInMillis
      *
@@ -76,11 +99,40 @@
                                   final boolean isStrictMode,
                                   final boolean shouldRemoveAfterExecutingTask,
                                   final long strictModeTrustIntervalInMillis) {
+        // Neither of these modes reads the maximum advance, so no config is needed for it here.
+        this(task,
+                videoTime,
+                isStrictMode ? WindowMode.TRUST_INTERVAL : WindowMode.SINCE_LAST_TICK,
+                shouldRemoveAfterExecutingTask,
+                strictModeTrustIntervalInMillis,
+                0L);
+    }
+
+    /**
+     * The full constructor, which gives control to the window mode and both of its limits.
+     *
+     * @param task                       the task to run
+     * @param videoTime                  the time to run the task at
+     * @param windowMode                 how the window of matching times is formed
+     * @param shouldRemoveAfterExecutingTask true if the task should be removed after
+     *                                       it is executed
+     * @param strictModeTrustIntervalInMillis   the interval before the current playback position
+     *                                          that is trusted to have been played
+     * @param maxContinuousAdvanceInMillis      the largest step between two ticks that still
+     *                                          counts as continuous playback
+     */
+    public TimelineMonitoringTask(final Runnable task,
+                                  final TimeSpan videoTime,
+                                  final WindowMode windowMode,
+                                  final boolean shouldRemoveAfterExecutingTask,
+                                  final long strictModeTrustIntervalInMillis,
+                                  final long maxContinuousAdvanceInMillis) {
         mTask = Preconditions.checkNotNull(task);
         mVideoTime = Preconditions.checkNotNull(videoTime);
-        mIsStrictMode = isStrictMode;
+        mWindowMode = Preconditions.checkNotNull(windowMode);
         mShouldRemoveAfterExecutingTask = shouldRemoveAfterExecutingTask;
         mStrictModeTrustIntervalInMillis = strictModeTrustIntervalInMillis;
+        mMaxContinuousAdvanceInMillis = maxContinuousAdvanceInMillis;
     }
 
     /**
@@ -109,6 +161,12 @@
      * current playback position, so only recently reached times match.
      * </p>
      *
+     * <p>
+     * In {@link WindowMode#CONTINUOUS_PLAYBACK} the window runs from the last tick as
+     * long as the step is small enough to be playback. After a larger step forward it
+     * is cut down to the trust interval.
+     * </p>
+     *
      * @param playbackPositionSinceLastTick playback position during last tick
      * @param currentPlaybackPosition       new playback position
      * @return true if is expired, false otherwise
@@ -116,7 +174,7 @@
     public boolean isExpired(final long playbackPositionSinceLastTick,
                              final long currentPlaybackPosition) {
         final long videoTimeInMilliseconds = mVideoTime.getTotalMilliseconds();
-        if (mIsStrictMode) {
+        if (mWindowMode == WindowMode.TRUST_INTERVAL) {
             // The window is the trust interval ending at the current position. With the default of
             // 200 ms and a current position of 25000, times from 24800 up to 24999 match. Because
             // the window does not depend on the previous tick, a jump forward past the time skips
@@ -126,7 +184,19 @@
                 currentPlaybackPosition,
                 videoTimeInMilliseconds);
         }
-        // In the non-strict window, a task at 20000 fires when one tick reads 10000 and the next
+        if (mWindowMode == WindowMode.CONTINUOUS_PLAYBACK) {
+            // A late tick or fast playback stays within the maximum advance, so the window starts
+            // at the previous tick and leaves no gap. A larger step forward is a jump, after which
+            // only the trust interval counts as played. The window never starts before the previous
+            // tick, so a task that is kept does not fire twice while playback moves forward.
+            final long advance = currentPlaybackPosition - playbackPositionSinceLastTick;
+            final long windowStart = advance > mMaxContinuousAdvanceInMillis
+                ? Math.max(playbackPositionSinceLastTick,
+                    currentPlaybackPosition - mStrictModeTrustIntervalInMillis)
+                : playbackPositionSinceLastTick;
+            return isInRange(windowStart, currentPlaybackPosition, videoTimeInMilliseconds);
+        }
+        // In the default window, a task at 20000 fires when one tick reads 10000 and the next
         // reads 25000. A seek forward across that time still triggers it.
         return isInRange(playbackPositionSinceLastTick,
             currentPlaybackPosition,
@@ -138,17 +208,40 @@
     }
 
     /**
+     * How the window of video times that trigger the task is formed on each tick.
+     */
+    public enum WindowMode {
+        /** From the previous position, so a seek forward triggers what it crosses. */
+        SINCE_LAST_TICK,
+        /** The trust interval before the current position, whatever the previous position was. */
+        TRUST_INTERVAL,
+        /**
+         * From the previous position while playback advances in small steps, and at most the
+         * trust interval after a jump forward.
+         */
+        CONTINUOUS_PLAYBACK
+    }
+
+    /**
      * Configs related to the {@link TimelineMonitoringTask}
      */
     public static class TimelineMonitoringTaskConfigs extends MediaConfigBase {
 
         /**
          * The default of 200 ms matches the monitor's polling period, so strict windows on
-         * consecutive ticks fit together without overlapping at normal playback speed.
+         * consecutive ticks fit together without overlapping at normal playback speed. A late tick
+         * or faster playback leaves a gap between them.
          */
         private final ConfigurationValue<Integer> mStrictModeTrustIntervalInMillis =
             newIntConfigValue("playback.timelinemonitor.strictmode_trustIntervalInMillis", 200);
 
+        /**
+         * The default of 1000 ms is five polling periods, which allows for late ticks and faster
+         * playback but is shorter than a usual skip forward.
+         */
+        private final ConfigurationValue<Integer> mMaxContinuousAdvanceInMillis =
+            newIntConfigValue("playback.timelinemonitor.maxContinuousAdvanceInMillis", 1000);
+
         private TimelineMonitoringTaskConfigs() {}
 
         public static TimelineMonitoringTaskConfigs getInstance() {
@@ -157,6 +250,10 @@
 
         public int getStrictModeTrustIntervalInMillis() {
             return mStrictModeTrustIntervalInMillis.getValue();
+        }
+
+        public int getMaxContinuousAdvanceInMillis() {
+            return mMaxContinuousAdvanceInMillis.getValue();
         }
 
         private static class InstanceHolder {
